Every time the view of a tabbed screen is rebuilt, the tab row starts from scratch. The first tab is opened even if the user was on another one, and the counts beside the titles disappear until someone supplies them again. Asking for a tab while the screen has no view crashes, and counts that arrive then are lost to the next view. The current tab and latest counts should survive view rebuilds and saved-state restoration, and requests made without a view should take effect when it appears. Fall back to the first tab when the remembered one no longer exists.

The tab row is built in setupTabs, and that method treats every run as the first. It clears the tabs and the stored indicator views, adds each title again, and finishes with showFragment(0). Nothing in it asks which tab was open before, so a user who leaves the third tab and comes back to a rebuilt view lands on the first.

The cause is that the selection lives only in the TabLayout. The listener reacts to onTabSelected by showing the matching fragment and telling the subclass, but it writes the position down nowhere. The counts have the same flaw. updateTabCounts pushes text straight into the current indicatorTexts and forgets the numbers, and setupTabs then fills that list with freshly inflated views that have never seen them.

The gap is wider than a cosmetic reset because the fragment outlives its view. The comment in onCreate says the event registration runs until onDestroy so that events still arrive while the view is destroyed. An event handler may well want to choose a tab or refresh counts at that moment, and I know that the unquoted orders screen calls selectTab. The view binding sets mTabLayout to null when it is released, so selectTab(1) at that point reaches mTabLayout.getTabCount() on a null reference and throws. A count update in the same window either returns early, if no tabs were ever built, or writes into views about to be replaced.

So I want the fragment to own two pieces of state: the index of the open tab and the last accepted list of counts. The tab row becomes something drawn from that state. This gives one answer to all the cases, because setupTabs can read the same fields whether the view was rebuilt, the whole fragment was restored, or a request came in early.

Recording the index belongs in the tab listener, since touches and programmatic selection both pass through it. When selectTab picks a tab that is not yet selected, tab.select() triggers the listener and the field follows. When the tab is already selected, the field already holds that position. The only path that needs its own write is the one without a tab row, where selectTab stores the index and returns, leaving the next setupTabs to open it.

For opening the remembered tab, the obvious shortcut is to keep showFragment(0) and call selectTab afterwards. I reject it because it queues the first page only to replace it straight away, and it runs the subclass callback for a choice nobody has just made. Passing a selected flag to addTab is cleaner. The tab count before each insertion equals the position of the tab being added, so comparing it with the remembered index marks exactly one tab. The listener is still not attached at that stage, so no callback fires, just as none fires for the first tab today.

Take three titles with the user on index 2. At present addTab(tab) selects the first tab it receives, the title at index 0 starts highlighted, and showFragment(0) runs. With the new lines the comparison is false at counts 0 and 1 and true at 2, so the third title starts highlighted and showFragment(2) runs. On a first launch the field is 0, the first insertion matches, and the outcome is the same as now.

The remembered index may not fit the tabs that get built. A saved state can hold 2 while createTitles now yields two titles, or a caller may have passed a negative number while there was no view. Before any tab is added, setupTabs checks the index against titles.length and falls back to 0, storing that so the field and the row agree. Without this check no tab would be highlighted at all, and a negative index would go on to the fragment lookup. When a tab row exists, I leave the handling of an out-of-range argument in selectTab as it is.

For the counts, the existing rule is that a null or empty list is ignored and that a list whose size differs from the number of tabs changes nothing. I keep that rule when tabs exist, and I also refuse to remember a rejected list, so a bad update cannot displace a good one. When there are no tabs yet, the size cannot be judged, so the list is kept and checked when the row is built. I copy it, because a caller may go on changing its own list afterwards.

With three tabs and counts of 4, 0 and 7, the present code writes the three texts once, and a rebuilt row shows whatever the layout contains. With the change, setupTabs, just before its closing showFragment call, writes the same three numbers again through the same formatting. If two counts are passed to the three tabs, the earlier three stay both on screen and in memory. If two counts arrive before the first build and three tabs follow, they are simply not displayed.

Fields alone cover a rebuilt view but not a recreated fragment, so both values also go into the saved state. I restore them in onCreate rather than while the view is created. A fragment can be recreated and saved again without ever getting a view, and reading the state early means the second save still has the right values. The restore also comes before the EventBus registration and initEventAndData, so anything newer from those overwrites the restored values and not the reverse. The keys carry the class name as a prefix, which keeps them clear of keys a subclass puts in the same bundle.

Some consequences are visible to subclasses. A restored tab is not reported through the onTabSelected hook, so a subclass that mirrors the index in its own field has to save it itself. The unquoted orders screen calls super.setupTabs() and then selects its own tab, so that choice still wins over the remembered one. If the two happen to be equal, the later call is a reselection and the hook stays quiet, where today moving from the first tab would fire it. Probably nothing relies on that, but it has to be checked. Restored counts can also be out of date until the next update, which I find better than a blank row that fills in later.

I am leaving the page transaction alone. Pages are still swapped by showFragment as before, so anything a page does on being attached keeps happening on each switch. Keeping all pages alive at once would be a different change with its own effects on loading, and remembering the selection does not need it.

Tests should pin down the observable cases. Select the third tab, destroy and recreate the view, and expect the third tab selected, its title highlighted and its fragment in the container. Repeat this through saved state with a new instance. Call selectTab(1) with no view and expect no exception and the second tab open once the view exists. Supply counts before the view and after its destruction and expect them on the new row, with a mismatched list leaving the earlier numbers in place. Finally, restore index 2 into a two-tab row and expect the first tab.

@@ -47,6 +47,9 @@
 public abstract class SimpleTabFragment extends Fragment {
 
   private static final String tag = SimpleTabFragment.class.getSimpleName();
+  // Saved state keys, prefixed so that they do not clash with the keys of a subclass.
+  private static final String KEY_SELECTED_INDEX = "SimpleTabFragment.selectedIndex";
+  private static final String KEY_TAB_COUNTS = "SimpleTabFragment.tabCounts";
   /**
    * Inflated once and kept when the view is recreated, so each onCreateView returns the same view
    * tree.
@@ -66,13 +69,25 @@
    * 各 Item 的提示数字文本视图合集
    */
   private ArrayList<TextView> indicatorTexts;
-
-
-  /**
-   * An out-of-range index skips the tab selection but still reaches showFragment, where
+  /**
+   * Index of the open tab, or of the tab to open once the tab row is built. It outlives the view.
+   */
+  private int selectedIndex;
+  /**
+   * Last accepted tab counts, written again each time the tabs are built; null until there are any.
+   */
+  private ArrayList<Integer> latestCounts;
+
+  /**
+   * Without a bound tab row the index is only remembered, and the next setupTabs opens that tab.
+   * Otherwise an out-of-range index skips the tab selection but still reaches showFragment, where
    * getFragment returns null for an index at or past the fragment count.
    */
   public void selectTab(int index) {
+    if (mTabLayout == null) {
+      selectedIndex = index;
+      return;
+    }
     if (index > -1 && index < mTabLayout.getTabCount()) {
       TabLayout.Tab tab = mTabLayout.getTabAt(index);
       if (tab != null) {
@@ -92,6 +107,11 @@
     mTabLayout.clearOnTabSelectedListeners();
     mTabLayout.removeAllTabs();
     indicatorTexts.clear();
+    // The remembered index may come from a saved state with more tabs, or from a selectTab call made
+    // before the tabs existed; the first tab is opened when it does not fit.
+    if (selectedIndex < 0 || selectedIndex >= titles.length) {
+      selectedIndex = 0;
+    }
     // 添加 Tabs 指示器
     for (String title : titles) {
       View indicatorTabView = LayoutInflater.from(getContext())
@@ -105,9 +125,9 @@
       TabLayout tabLayout = mTabLayout;
       TabLayout.Tab tab = tabLayout.newTab();
       tab.setCustomView(indicatorTabView);
-      tabLayout.addTab(tab);
-      // TabLayout selects the first tab it is given, so only the first title starts selected; the
-      // listener is not attached yet, so no callback fires for it.
+      // The tab count before the insertion is the position of this tab, so only the remembered tab
+      // starts selected; the listener is not attached yet, so no callback fires for it.
+      tabLayout.addTab(tab, tabLayout.getTabCount() == selectedIndex);
       txtTabTitle.setSelected(tab.isSelected());
 
       // Posted so the padding runs after the tab strip has its children; each title posts one
@@ -129,6 +149,8 @@
           TextView txtTabTitle = tabCustomView.findViewById(R.id.txtTabTitle);
           txtTabTitle.setSelected(true);
         }
+        // Remembered so that the next setupTabs can open the same tab.
+        selectedIndex = tab.getPosition();
         // Shows the matching fragment first, then lets the subclass react to the index.
         SimpleTabFragment.this.showFragment(tab.getPosition());
         SimpleTabFragment.this.onTabSelected(tab.getPosition());
@@ -149,17 +171,36 @@
 
       }
     });
-    // 默认显示第一页内容
-    showFragment(0);
+    // The indicator views are new, so the known counts are written into them again.
+    showTabCounts();
+    // 显示当前选中页的内容，默认为第一页
+    showFragment(selectedIndex);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any event can arrive, so newer values are never overwritten by saved ones.
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+      latestCounts = savedInstanceState.getIntegerArrayList(KEY_TAB_COUNTS);
+    }
     // Registered here and unregistered in onDestroy, so events still arrive while the view itself
     // is destroyed.
     EventBus.getDefault().register(this);
     initEventAndData();
+  }
+
+  /**
+   * Reads only fields, so it also works while the view is destroyed.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    if (latestCounts != null) {
+      outState.putIntegerArrayList(KEY_TAB_COUNTS, latestCounts);
+    }
   }
 
   @Override
@@ -344,21 +385,38 @@
   /**
    * 设置文字
    *
+   * The counts are remembered and shown again whenever the tabs are rebuilt, so they may also be
+   * given before the tabs exist.
+   *
    * @param tabCounts tab counts(顺序应该和创建 Fragment 和 Tab 的顺序对应)
    */
   protected void updateTabCounts(List<Integer> tabCounts) {
     if (tabCounts == null || tabCounts.size() == 0) {
       return;
     }
-    if (indicatorTexts == null || indicatorTexts.size() == 0) {
-      return;
-    }
-    // Counts must match the tabs one to one; with 3 tabs and 2 counts nothing is updated.
-    if (tabCounts.size() != indicatorTexts.size()) {
+    // Counts must match the tabs one to one; with 3 tabs and 2 counts nothing is updated and the
+    // earlier counts are kept. Without tabs the size is checked later, in showTabCounts.
+    boolean hasTabs = indicatorTexts != null && indicatorTexts.size() != 0;
+    if (hasTabs && tabCounts.size() != indicatorTexts.size()) {
+      return;
+    }
+    // Copied, because the caller may go on changing its own list.
+    latestCounts = new ArrayList<>(tabCounts);
+    showTabCounts();
+  }
+
+  /**
+   * Writes the remembered counts into the indicator views, if there is one count for each tab.
+   */
+  private void showTabCounts() {
+    if (latestCounts == null || indicatorTexts == null) {
+      return;
+    }
+    if (latestCounts.size() != indicatorTexts.size()) {
       return;
     }
     for (int i = 0; i < indicatorTexts.size(); i++) {
-      int tabCount = tabCounts.get(i);
+      int tabCount = latestCounts.get(i);
       // Each count is formatted by NumberUtils.formatBadgeCount and wrapped in parentheses,
       // matching the order the tabs were built.
       indicatorTexts.get(i).setText(
